When a table style is exported, row-level properties set on its whole-table format are silently dropped, although paragraph, run, table and cell properties of that same format are written. The conditional formats, such as first row or last column, do keep their row properties. Row settings that apply to the whole table should reach the exported style too, so that the document keeps the style's full definition.

A table style's whole-table format goes straight into the style element as a run of property sets: paragraph, run, table, then cell. Row properties are never asked for in that block, so whatever getRowProperties holds for this format is lost without any sign. The conditional formats go through writeTableFormat, which writes the same four sets plus the row set, placed between table and cell. The comment on that method even records the difference, so the gap is known, but nothing in these lines gives a reason for it.

The smallest cure would be to slip one more getRowProperties and writeTableRowProps pair into the direct block. I prefer not to, because the two sequences are the same list written out twice, and that duplication is what let one of them fall short. Calling writeTableFormat for the direct block is not an option either, since it wraps everything in a TABLE_STYLE_FORMAT element with a type attribute, and the direct sets must sit immediately inside the style. So I move the five sets into a private helper, writeTableFormatProps, and call it from both places. The wrapper element and the null check on the format stay in writeTableFormat.

Take a whole-table format whose only non-null set is its row set. At present the direct block makes four calls, each with null, and the row set never reaches the writer; with the helper, writeTableRowProps receives it. Now take a format with paragraph and cell sets but a null row set. Today those two are written in that order, and afterwards they still are, with an extra writeTableRowProps call given null in between. The existing comment says each null set is skipped by its PropertiesWriter method, so that call should add nothing. For a conditional format such as FIRST_ROW, the order is paragraph, run, table, row, cell both before and after.

The position of the row set matters, because WordprocessingML expects the children of a style in a fixed sequence, with row properties after table properties and before cell properties. The helper keeps the order writeTableFormat already uses, which fits that. The helper has no null check of its own: the direct call sits inside the tf != null test, and writeTableFormat tests its format before opening the element. The comment on writeTableFormat has to change as well, since its remark about the direct block no longer holds. The program reaches all this through writeAllStyles, whose signature is untouched; the only difference in its output is the added row properties.

A test should export a table style whose whole-table format has a row property and check that it appears as a direct child of the style, after the table properties and before the cell properties. A second case without row properties should show unchanged output, and a third should pin a first-row format so that sharing the helper does not disturb it. One thing still to check is how writeTableRowProps treats a set that is present but empty, as it might emit an empty element there; conditional formats already have that behaviour, whatever it is.

@@ -112,17 +112,7 @@
 			TableStyle.TableFormat tf = ((TableStyle)style).getWholeTableFormat();
 			if (tf != null)
 			{
-				ElementProperties props = tf.getParagraphProperties();
-				((PropertiesWriter)writer).writeParagraphProps(props);
-
-				props = tf.getSpanProperties();
-				((PropertiesWriter)writer).writeRunProps( props);
-
-				props = tf.getTableProperties();
-				((PropertiesWriter)writer).writeTableProps(props);
-
-				props = tf.getCellProperties();
-				((PropertiesWriter)writer).writeTableCellProps(props);
+				writeTableFormatProps(writer, tf);
 
 				writeTableFormat(writer, DocxAttributeValues.WHOLE_TABLE, ((TableStyle)style).getWholeTableCondFormat());
 				writeTableFormat(writer, DocxAttributeValues.FIRST_ROW, ((TableStyle)style).getFirstRowFormat());
@@ -160,33 +150,35 @@
 	}
 
 	/**
-	 * Wraps one conditional format in an element whose type attribute is tag. Unlike the direct
-	 * whole-table block, it also writes row properties. A null format writes nothing, and each
-	 * null property set inside is skipped by its PropertiesWriter method.
+	 * Wraps one conditional format in an element whose type attribute is tag. A null format
+	 * writes nothing.
 	 */
 	protected void writeTableFormat(XmlWriter writer, byte [] tag, TableStyle.TableFormat tf)
 	{
 		if (tf != null)
 		{
 			writer.startElementWithAttribute(DocxAttributeValues.TABLE_STYLE_FORMAT, DocxAttributeValues.TYPE, tag);
-
-			ElementProperties props = tf.getParagraphProperties();
-			((PropertiesWriter)writer).writeParagraphProps(props);
-
-			props = tf.getSpanProperties();
-			((PropertiesWriter)writer).writeRunProps(props);
-
-			props = tf.getTableProperties();
-			((PropertiesWriter)writer).writeTableProps(props);
-
-			props = tf.getRowProperties();
-			((PropertiesWriter)writer).writeTableRowProps(props);
-
-			props = tf.getCellProperties();
-			((PropertiesWriter)writer).writeTableCellProps(props);
-
+			writeTableFormatProps(writer, tf);
 			writer.endElement(DocxAttributeValues.TABLE_STYLE_FORMAT);
 		}
+	}
+
+	/**
+	 * Writes the property sets of a non-null table format in the order paragraph, run, table, row,
+	 * cell. Each null property set is skipped by its PropertiesWriter method.
+	 */
+	private void writeTableFormatProps(XmlWriter writer, TableStyle.TableFormat tf)
+	{
+		ElementProperties props = tf.getParagraphProperties();
+		((PropertiesWriter)writer).writeParagraphProps(props);
+		props = tf.getSpanProperties();
+		((PropertiesWriter)writer).writeRunProps(props);
+		props = tf.getTableProperties();
+		((PropertiesWriter)writer).writeTableProps(props);
+		props = tf.getRowProperties();
+		((PropertiesWriter)writer).writeTableRowProps(props);
+		props = tf.getCellProperties();
+		((PropertiesWriter)writer).writeTableCellProps(props);
 	}
 
 
